The entrusted order list mixes up requests that overlap. If the user pulls down to refresh while a later page is still loading, the late page can replace the list and the first page is then appended after it. An order list the user cancels from has to be right.

Only the most recent list request should change the list; overtaken responses should be ignored. A cancel must always go out for the order that was confirmed, whatever is tapped afterwards. List reloads other than pulls, such as the one after a cancel, should always show progress, even after an earlier pull.

The list request reads two pieces of activity state at whatever moment a callback happens to run. `onSend` takes its start position from `realIndex`, `onReceive` tests `realIndex==0` to decide between replacing and appending, and `onRequestStart` and `onRequestFinish` each look at `isShowDialogBoo`. Nothing ties these reads to the moment the request was made. With a single request in flight that is fine. With two, the later one changes the fields under the earlier one.

Take a first page of 20 rows, so `realIndex` is 20, and a pull-up that has asked for the rows from 20. Before the answer arrives the user pulls down, and `pullDownRefresh` sets `realIndex` to 0 and sends another request. The page-two response now arrives, sees `realIndex==0`, and goes through `setStockList`, so the list holds only the second page and `realIndex` becomes 20. Then the first page arrives, sees 20, and is appended. The user ends up with page two above page one, and `realIndex` at 40.

An empty late page is worse in that window. If the page asked for from 20 has no rows, the same test sends it into the first-page branch, so the user gets the 暂无数据 toast, a cleared list and `setEnd`, although orders exist and the refresh is still on its way.

Two pull-ups in quick succession are the other case. Both ask from 20. The first response appends and moves `realIndex` to 40, the second appends the same rows again and moves it to 60. The rows from 40 to 59 are then never requested by the next pull-up, while rows 20 to 39 stand in the list twice. Whether the pull view allows a second gesture that early still has to be checked, but this class should not depend on it.

The fix is to let each request own its inputs. When it is made I copy `realIndex` into a final `startIndex` and take a number from a counter, `latestRequestNo`. `onSend` uses `startIndex`, so a send that runs later cannot pick up a changed position. `onReceive` compares its number with the counter first and returns if a newer request exists.

Capturing the start position alone would not be enough. The late page two would correctly know that it belongs at 20, but it would still append to whatever list is there, possibly after the refresh has already put fresh rows in place, and the double pull-up would still add its rows twice. Ordering between requests is what is missing, and the counter gives exactly that. Dropping the older answer loses nothing the user needs, because the newer request describes what they asked for last.

Another option is to refuse a new request while one is running. I decide against it, because the refresh that follows a cancel must not be swallowed by a page load that happens to be pending. It would also need a busy flag that is cleared reliably on every failure path, and I would rather not rest the list on that.

I keep the reset of `realIndex` to 0 in `pullDownRefresh` instead of moving it into the response. It matters for a pull-up made while a first-page refresh is pending: that pull-up also starts at 0, overtakes the refresh and still replaces the whole list. Had `realIndex` stayed at 20, the pull-up would discard the refresh and append to stale rows. If the refresh fails, the next pull-up simply loads the first page, as it does now.

On acceptance, `realIndex` becomes `startIndex + rowSize`. For the pull-down example, the first load has number 1, the pull-up 2 and the refresh 3. The page-two response carries 2, the counter says 3, and it is ignored. The refresh carries 3 with a start of 0, replaces the list with 20 rows and sets `realIndex` to 20. In the double pull-up, only the second response is appended and the index ends at 40. An accepted empty page leaves the index where it was.

The progress flag has the same fault in a milder form. `pullDownRefresh` and `pullUpRefresh` set `isShowDialogBoo` to true and only `onResume` clears it, so after one pull every later request is silent until the activity resumes, including the reload after a cancel. The comment in `onResume` says that reload is meant to show progress. There is also a narrow window in which the flag flips between start and finish, so a dialog that was posted is never dismissed by its own request. Passing the choice in as a `showDialog` parameter settles both, and `onResume` then has nothing left to do, so the override can go.

The no-argument `requestRealData` is public, so I keep it and let it mean a load with progress. The two pull handlers use a private variant that asks for none. Elsewhere in the program, `TradePositionActivity` opens this activity by its class and `RealDialogTool` tests for its type; neither is touched by this.

The cancel request follows the same pattern with a higher price. Its `onSend` reads the `entrustStock` field, which a tap on another row's cancel button can overwrite. If the send is queued, as is possible with a callback interface like this, the order withdrawn may not be the one the user confirmed. Copying the field into a final local at the top of `onDialogClick` pins it. The fields sent and their names stay exactly the same.

Some limits remain. A dropped response does not call `setStockList` or `addStockList`, so the pull indicators probably wait for the newer request to finish; if that one fails, the situation is the same as any failed pull. A failure of an overtaken request still shows its tip, and its finish still dismisses a dialog it asked for. The counter is a plain int because the callbacks change the list directly and so probably run on the main thread, which is worth confirming.

A test should drive a fake trade manager that holds the callbacks and answers them out of order. It should pin that a page from 20 answered after a pull-down leaves the list alone, both with rows and empty, that two pull-ups append one page, and that the next start position is then 40. It should also check that a non-pull load after a pull shows progress, and that replacing `entrustStock` between confirming and `onSend` does not alter the entrust number sent.

@@ -2,10 +2,12 @@
  * Lists the user's entrusted orders page by page and lets the user cancel one. onCreate resets
  * realIndex and calls requestRealData, which sends request 3207 starting at realIndex. Its
  * onReceive turns the rows into RealEntrustStock entries, replacing the list for the first page or
- * appending later pages, and an empty page calls setEnd. A row's cancel button stores its entry in
- * entrustStock and shows a confirm dialog. onDialogClick then sends request 3013 built from that
- * entry and, on success, reloads from the first page. isShowDialogBoo decides whether requests
- * show the progress dialog, which is touched only through mHandler.
+ * appending later pages, and an empty page calls setEnd. Each list request keeps the start position
+ * and progress choice it was made with, and a response overtaken by a newer list request is
+ * ignored. A row's cancel button stores its entry in entrustStock and shows a confirm dialog.
+ * onDialogClick then sends request 3013 built from that entry and, on success, reloads from the
+ * first page. Pull refreshes run without the progress dialog, which is touched only through
+ * mHandler.
  */
 package com.nortavo.trade;
 
@@ -63,18 +65,18 @@
 	}
     
     /**
-     * Start position of the next page request. Zero means the next response replaces the list, and
-     * each non-empty page adds its row count. For example, a first page of 20 rows sets it to 20,
-     * so a pull-up asks from 20 and appends.
+     * Start position of the next page request. A request made at zero replaces the list, and each
+     * accepted non-empty page adds its row count. For example, a first page of 20 rows sets it to
+     * 20, so a pull-up asks from 20 and appends.
      */
     private int realIndex = 0;
     
     /**
-     * When true, requests skip the progress dialog. Pull refreshes set it and onResume clears it,
-     * so it stays true after a pull until the activity resumes again. A cancel-triggered reload in
-     * that window also shows no progress.
+     * Number of the most recent list request. Every request takes the next number, and a response
+     * whose number is no longer the latest is ignored. For example, a page asked for by a pull-up
+     * must not touch the list once a pull-down has started a reload.
      */
-    private boolean isShowDialogBoo;
+    private int latestRequestNo = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +98,6 @@
 		 requestRealData();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Clearing the flag makes the next non-pull request, such as the reload after a cancel,
-		// show progress again.
-		isShowDialogBoo  = false;
-	}
 	
 	@Override
 	protected void onDestroy() {
@@ -207,18 +202,25 @@
 				}
 			}
 		};
+		/**
+		 * Entry whose cancel button was tapped last. onDialogClick copies it on confirmation, so
+		 * later taps only affect the next confirmation.
+		 */
 		private RealEntrustStock entrustStock;
 		@Override
 		public void onDialogClick() {
+			// The confirmed entry is fixed here, because onSend may run after another row's
+			// cancel button has replaced the field.
+			final RealEntrustStock confirmedStock = entrustStock;
 			//撤单请求
 			TradeTools.tradeManager.sendData((short)3013, new IPackageProxy(){
 				@Override
 				public void onSend(TradeDataHelper helper) {
-					helper.set("market_code",entrustStock.getMarketCode());
-					helper.set("sec_account",entrustStock.getAccountID());
-					helper.set("entrust_date",entrustStock.getExtensionTime());
-					helper.set("entrust_no", entrustStock.getDelegateID());
-					helper.set("withdraw_flag", entrustStock.getWithdrawCate());
+					helper.set("market_code",confirmedStock.getMarketCode());
+					helper.set("sec_account",confirmedStock.getAccountID());
+					helper.set("entrust_date",confirmedStock.getExtensionTime());
+					helper.set("entrust_no", confirmedStock.getDelegateID());
+					helper.set("withdraw_flag", confirmedStock.getWithdrawCate());
 					
 				}
 				@Override
@@ -296,30 +298,46 @@
 			
 			@Override
 			protected void pullDownRefresh() {
-				isShowDialogBoo = true; 
 				realIndex = 0;
-				requestRealData();
+				requestRealData(false);
 			}
 			
 			@Override
 			protected void pullUpRefresh() {
-				isShowDialogBoo = true; 
-				requestRealData();
-			}
-			
+				requestRealData(false);
+			}
+			
+			/**
+			 * Requests the page at realIndex and shows the progress dialog meanwhile.
+			 */
 			public void requestRealData(){
+				requestRealData(true);
+			}
+
+			/**
+			 * Requests the page at realIndex. The start position, the request number and
+			 * showDialog are fixed here, so requests that overlap cannot change each other.
+			 */
+			private void requestRealData(final boolean showDialog){
+				final int startIndex = realIndex;
+				final int requestNo = ++latestRequestNo;
 				TradeTools.tradeManager.sendData((short)3207, new IPackageProxy(){
 					@Override
 					public void onSend(TradeDataHelper helper) {
 						// Date fields are sent empty, withdraw_flag is "1", and paging comes from
-						// realIndex.
+						// startIndex.
 						helper.set("start_date","");
 						helper.set("end_date","");
 						helper.set("withdraw_flag", "1");
-						helper.setStartPosition(realIndex);
+						helper.setStartPosition(startIndex);
 					}
 					@Override
 					public void onReceive(TradeDataHelper helper) {
+						// A newer list request has been made, and its response decides what the
+						// list shows.
+						if(requestNo!=latestRequestNo){
+							return;
+						}
 						int rowSize = helper.getRowCount();
 						int rspCode = helper.getResponseCode();
 						String rspMsg = helper.getResponseMsg();
@@ -352,18 +370,18 @@
 							entrustList.add(entrust);
 						}
 						// Non-empty page: the first page replaces and later pages append, then
-						// realIndex advances by rowSize. Empty page: on the first page, a toast
-						// shows and the empty list clears the display. setEnd runs for any empty
-						// page.
+						// realIndex moves to the position after this page. Empty page: on the
+						// first page, a toast shows and the empty list clears the display. setEnd
+						// runs for any empty page.
 						if(entrustList!=null&&entrustList.size()>0){
-							if(realIndex==0){
+							if(startIndex==0){
 								setStockList(entrustList);
 							}else{
 								addStockList(entrustList);
 							}
-							realIndex +=rowSize;
+							realIndex = startIndex + rowSize;
 						}else{
-							if(realIndex==0){
+							if(startIndex==0){
 								RealToastTool.showToast("暂无数据");
 								if(entrustList!=null)
 								    setStockList(entrustList);
@@ -377,12 +395,13 @@
 					}
 					@Override
 					public void onRequestStart() {
-						if(!isShowDialogBoo)
+						if(showDialog)
 							showProgress();
 					}
 					@Override
 					public void onRequestFinish() {
-						if(!isShowDialogBoo)
+						// Runs for an overtaken request too, so its dialog never stays open.
+						if(showDialog)
 							dismissProgress();
 					}
 				});
